The record details screen shows the transaction hash and the receiving address, but there is no way to get either value out of the screen. These are long strings that users need to paste into a block explorer or compare against a wallet, and retyping them is slow and easy to get wrong. Tapping the hash or the address should copy the full value, with brief on-screen confirmation.

At the end of `init`, the text views are filled. `activity_extract_record_details_txid_tv` gets `txid` and `activity_extract_record_details_to_addr_tv` gets `to_addr`. After that, `init` only maps `status` to a label. Nothing is attached to these views, so a user who needs the hash or the address can only read it off the screen. For on-chain values, that is the main thing someone opens a record's details for.

I plan to do the wiring at the end of `init`, after the status switch. That is where both values are already in hand as parameters, and `init` is the single path that both the deposit and withdrawal branches of `onCreate` go through, so both record types get the behaviour. A small private helper takes the view, a clip label and the value. It attaches a click listener that puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied text. I considered a second ButterKnife `@OnClick` method like the existing `OnClick`, but the values are only known inside `init`. Also, the existing binding class that calls `target.OnClick()` would have to pick up a new target, so setting plain listeners in code keeps that binding untouched. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the rest of the file.

The confirmation shows the copied value itself instead of a fixed phrase. I am adding no new string resource for this screen, and echoing the value also tells the user exactly what landed on the clipboard.

There are a few edge cases. For withdrawals, `txid` is often empty: the txid row is then hidden, and there is nothing useful to copy. So the helper returns early when `TextUtils.isEmpty(value)` and attaches no listener. This matters because setting even a null listener would make the view clickable. `getSystemService` can in principle return null for the clipboard service, so the listener bails out in that case rather than throwing. The cancel view, its status-2 visibility rule and the request sent by `OnClick` are untouched. The remark text is not made copyable, because for deposits that row is hidden, and the task is about the on-chain identifiers.

Here is an example. A withdrawal with `txid` "0xabc" and `to_addr` "TQ9d" today shows both strings, and tapping them does nothing. Afterwards, tapping the hash puts "0xabc" on the clipboard under the label "txid" and toasts "0xabc". Tapping the address does the same with "TQ9d" under "to_addr". A withdrawal with an empty `txid` still hides the txid row and gets no txid listener, while the address stays copyable. A test should open the screen with each bean type, perform a click on both text views, and check the primary clip's text. It should also check that an empty `txid` leaves that view without a click listener.

@@ -8,12 +8,16 @@
  */
 package com.example.newsassets.ui.extract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,6 +186,33 @@
                 activity_extract_record_details_status_tv.setText(getResources().getString(R.string.Cancelled));
                 break;
         }
+        // Tapping the hash or the receiving address copies the full value.
+        bindCopy(activity_extract_record_details_txid_tv, "txid", txid);
+        bindCopy(activity_extract_record_details_to_addr_tv, "to_addr", to_addr);
+    }
+
+    /**
+     * 点击复制
+     *
+     * @param view  显示该值的控件
+     * @param label 剪贴板标签
+     * @param value 要复制的内容，为空时不设置点击
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ExtractRecordDetailsActivity.this, value, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.activity_extract_record_details_clear_tv)
